The restart entry that replays the ten click composables spells out the same preparation in every branch: the composer cast, the unpacking of the discarded Integer, the forced low bit and the flag update, and the return value. Only the composable called really differs. This makes the mapping from variant to target hard to read, and a slip in one copy would affect a single screen only. The shared preparation and the result should be stated once, leaving each branch to show just its target. Every variant, including unmatched ones, must still replay the same composable with the same arguments.

The invoke method switches on variant and, inside each branch, performs one and the same sequence. It casts the first argument to Composer, casts the second to Integer and throws the value away, passes the stored change bits with bit 0 set through updateChangedFlags, calls one composable, and returns Unit.INSTANCE. There are nine numbered cases and a default, so that sequence stands ten times.

The only thing that truly varies is the composable. Everything else differs merely in the suffix on a local variable: composer, composer1, composer2 up to composer9, and iUpdateChangedFlags up to iUpdateChangedFlags10. The suffixes exist because all the cases share one switch scope, and a second local with the same name would not compile. They also drift against the case numbers: case 1 uses composer1 but iUpdateChangedFlags2. A reader has to check that each call uses the pair declared just above it, which is work that buys nothing.

The real risk is in the flags. Forcing bit 0 is what marks the replayed call as a forced one, and the comment explaining it sits only in case 0. If somebody added a target and copied a branch without the `| 1`, just that one screen would misbehave, probably in a way that is hard to trace back here. Stating the rule once removes that whole class of slip.

So I move the preparation ahead of the switch. One composer local, one discarded unpacking of the Integer, and one flags value that I call restartFlags are computed before variant is looked at. Each branch then holds its call and a break, and a single return of Unit.INSTANCE follows the switch. The existing explanation of the forced bit moves along with the computation, where it now covers every target instead of appearing to belong to the first one.

I considered a small private helper that computes the flags, called from each branch. It would shorten one line per case but leave the casts, the numbered locals and the returns repeated, so the switch would stay nearly as long. I also considered replacing the switch with a table of function objects indexed by variant. That adds an object per target and needs separate handling for numbers outside the table, which the default branch already provides for free. A switch whose branches contain one call each is the plainest form of the mapping.

Order of evaluation deserves a check, because hoisting code can change what happens on bad input. Today every branch, default included, casts the composer first, then the Integer, then computes the flags. No branch skips a step or does anything before them. Running the same three steps in the same order before the switch therefore gives the same ClassCastException for a wrong first argument, and the same failure for a null or mistyped second one, whatever variant holds. No composable is reached in those cases, now or afterwards.

Take variant 3 with changed equal to 2. At present the fourth numbered case evaluates 2 | 1, hands 3 to updateChangedFlags, stores the result in iUpdateChangedFlags4 and calls SelectLeverageHintBottomSheetContent with onClick, composer3 and that result. After the change, 3 goes to updateChangedFlags before the switch, the result sits in restartFlags, and the same composable gets the same three values. The method returns Unit.INSTANCE both times.

For an unmatched value, take variant 9 with changed equal to 6. The default branch today passes 7 to updateChangedFlags and calls IndexPriceBottomSheet. With the preparation hoisted, 7 is still what updateChangedFlags receives, no numbered case matches, and the default still calls IndexPriceBottomSheet. A variant of -1 takes the same road. I deliberately keep that fallback as it is, since turning unknown numbers into an error would be a behaviour change that nobody needs from this cleanup.

Swapping returns for breaks introduces one hazard that the present form does not have: a forgotten break would fall through and render a second composable after the first. That is the main thing to review, so I put a break in every branch, including the last one. The default does not strictly need it, but having it means a case appended below later cannot be entered by accident.

The remarks inside the branches stay with the calls they describe. The note that variant 3 renders only the hint content while variant 4 renders the full sheet remains above the fourth call, the remark on the lowercase clearButton stays with its own, and the one about the fallback stays in the default. The header comment gains a sentence saying that the preparation is common to all targets and happens once, so that whoever adds a target knows a branch needs nothing but its call.

No import has to change, because Composer, RecomposeScopeImplKt and Unit are all still used. The method keeps its signature and its public shape, so nothing that constructs or invokes this object should need attention. The cost at run time is also the same: one flag update and one composable call per invocation, exactly as before.

A test worth having would go through variants 0 to 8 plus 9 and -1 and pin down that exactly one composable is entered for each, and that it is the expected one. That catches both a missing break and a crossed target. A second check could use an even and an odd changed value, say 2 and 3, and confirm that both reach the target with equal flags, since each becomes 3 once bit 0 is forced. These composables probably need a composition to run in, so such a test would likely belong with the UI tests.

@@ -3,7 +3,8 @@
  * callback. variant picks the target, onClick is passed through, and the stored change bits go in
  * with bit 0 forced on. The targets span home, margin, spot, order book, search bar and wallet
  * screens, so this class is a shared restart entry rather than tied to one screen. The Integer
- * given to invoke is discarded.
+ * given to invoke is discarded. This preparation is common to all targets and happens once, before
+ * variant is looked at, so a case holds nothing but its call.
  */
 package ir.mirotor.app.home.components;
 
@@ -44,74 +45,48 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // For example, changed 2 becomes 3, so the restarted call is treated as forced;
+        // updateChangedFlags then rewrites the remaining bits.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // For example, changed 2 becomes 3, so the restarted call is treated as forced;
-                // updateChangedFlags then rewrites the remaining bits.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                HomeMarketComponentKt.AddFromMarketButton(this.onClick, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
+                HomeMarketComponentKt.AddFromMarketButton(this.onClick, composer, restartFlags);
+                break;
             case 1:
-                Composer composer1 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SmartMarginUnboardingBottomSheetKt.SmartMarginUnboardingBottomSheet(this.onClick, composer1, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
+                SmartMarginUnboardingBottomSheetKt.SmartMarginUnboardingBottomSheet(this.onClick, composer, restartFlags);
+                break;
             case 2:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SeeLevelComponentKt.SeeLevelComponent(this.onClick, composer2, iUpdateChangedFlags3);
-                return Unit.INSTANCE;
+                SeeLevelComponentKt.SeeLevelComponent(this.onClick, composer, restartFlags);
+                break;
             case 3:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Variant 3 renders only the hint content, while variant 4 renders the full
                 // SelectLeverageHintBottomSheet. Both take the same single callback.
-                SelectLeverageHintBottomSheetKt.SelectLeverageHintBottomSheetContent(this.onClick, composer3, iUpdateChangedFlags4);
-                return Unit.INSTANCE;
+                SelectLeverageHintBottomSheetKt.SelectLeverageHintBottomSheetContent(this.onClick, composer, restartFlags);
+                break;
             case 4:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SelectLeverageHintBottomSheetKt.SelectLeverageHintBottomSheet(this.onClick, composer4, iUpdateChangedFlags5);
-                return Unit.INSTANCE;
+                SelectLeverageHintBottomSheetKt.SelectLeverageHintBottomSheet(this.onClick, composer, restartFlags);
+                break;
             case 5:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                EasySpotOnboardingBottomSheetKt.EasySpotOnboardingBottomSheet(this.onClick, composer5, iUpdateChangedFlags6);
-                return Unit.INSTANCE;
+                EasySpotOnboardingBottomSheetKt.EasySpotOnboardingBottomSheet(this.onClick, composer, restartFlags);
+                break;
             case 6:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SpotOpenOrdersErrorStateComponentKt.SpotOpenOrdersErrorState(this.onClick, composer6, iUpdateChangedFlags7);
-                return Unit.INSTANCE;
+                SpotOpenOrdersErrorStateComponentKt.SpotOpenOrdersErrorState(this.onClick, composer, restartFlags);
+                break;
             case 7:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // clearButton is the only lowercase target, but it follows the same callback,
                 // composer, flags shape as the others.
-                WSearchBarKt.clearButton(this.onClick, composer7, iUpdateChangedFlags8);
-                return Unit.INSTANCE;
+                WSearchBarKt.clearButton(this.onClick, composer, restartFlags);
+                break;
             case 8:
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags9 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                OrderBookComponentKt.ErrorComponent(this.onClick, composer8, iUpdateChangedFlags9);
-                return Unit.INSTANCE;
+                OrderBookComponentKt.ErrorComponent(this.onClick, composer, restartFlags);
+                break;
             default:
-                Composer composer9 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags10 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Reached for any variant not matched above.
-                IndexPriceBottomSheetKt.IndexPriceBottomSheet(this.onClick, composer9, iUpdateChangedFlags10);
-                return Unit.INSTANCE;
+                IndexPriceBottomSheetKt.IndexPriceBottomSheet(this.onClick, composer, restartFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
